The client that accepts every certificate and host name comes in one fixed form. It carries no connect or read limits, so a silent server can hold a caller for as long as the socket stays open, and it runs on the library's default connection manager, which is not meant for parallel requests.

Callers should be able to ask for the same kind of client with their own connect timeout, read timeout and maximum number of simultaneous connections, safe to share between threads. Nonsensical limits should be refused at once. Code that uses getHttpClient() today must get exactly what it gets now.

At present getHttpClient() creates a DefaultHttpClient, takes the scheme registry from its connection manager, registers a Scheme for "https" on port 443 with AcceptAllSocketFactory, and returns the client. Nothing else is configured. If building the factory throws a GeneralSecurityException, the catch block swallows it and the registry keeps the https scheme it was born with. The method takes no arguments, so a caller has no say in any of this.

Two things follow. The connect and socket timeouts are never set, and in this library an unset timeout reads as 0, which means waiting without a limit. The no-argument DefaultHttpClient also picks its own connection manager, which in the 4.x line this API belongs to holds a single connection. A caller can reach the timeouts afterwards through getParams() on the returned HttpClient, but cannot replace the connection manager, because that is fixed when the client is constructed. So the parallel case really has to be solved here, and it makes sense to offer the timeouts in the same place.

I add a nested Builder with three settings: connectTimeout, readTimeout and maxConnections. One alternative is a getHttpClient variant taking three ints, but two of them are milliseconds sitting next to a count, which is easy to get in the wrong order. Another is to change what getHttpClient() itself returns. I don't want that: the feedback screen calls it with no arguments and also constructs the class with no arguments, so both of those must go on working as they are. A nested class leaves the implicit constructor alone.

Both paths need the same https registration, including the same fallback when the TLS context can't be made. Rather than copy the try and catch, I move them into a private registerHttps that takes a SchemeRegistry. getHttpClient() then passes in its client's registry, and the outcome is the same as before: same scheme name, same factory, same port, same swallowed exception. The comment in the catch block speaks of the client, so it has to speak of the registry now.

The less obvious part is where the parameters come from. Starting from an empty parameter object and handing it to DefaultHttpClient would lose the defaults the library fills in for itself, such as the user agent and content charset, and servers would see slightly different requests. So build() first makes an ordinary DefaultHttpClient and borrows its parameters and its registry, which already holds the plain http scheme as well. It puts the limits into those parameters, registers https, and constructs the real client over a ThreadSafeClientConnManager. The borrowed client never sends a request, so it leaves no open connection behind.

The pool needs two limits, not one. By default it allows only two connections per route, so raising just the total would do little for an application that talks to a single server. I set the total and the per-route limit to the same number. A pool also brings a new kind of wait, for a connection to become free, and that is unlimited unless it is told otherwise. I give it the connect timeout too, since a caller who limits connecting would be surprised to hang before connecting even starts. The two waits come one after the other, so the setting's comment says so.

Take connectTimeout(5000), readTimeout(10000) and maxConnections(4). Today there is no way to ask for this, and getHttpClient() gives a client whose timeouts both read as 0. With the builder, four requests to one host can run together, a fifth waits at most 5000 ms for a free connection, connecting is limited to 5000 ms, and a read that gets no data gives up after 10000 ms. If none of the settings is called, the timeouts stay 0 and the pool holds one connection, which keeps the unconfigured case close to the plain client while still letting threads queue safely.

For bad values, a negative timeout would otherwise only fail once a socket is being set up, far from the mistake. The setters therefore check straight away: maxConnections(0) throws an IllegalArgumentException with the text "0 is less than 1", and connectTimeout(-1) one with "-1 is less than 0". Zero remains a valid timeout because it already means no limit.

A test should pin down that getHttpClient() still returns a client with unset timeouts and an https scheme whose default port is 443. For a built client it should check the timeout values in getParams(), that both http and https are in the registry, that the user agent parameter matches that of a plain DefaultHttpClient, and that the two bad values above are refused. A local server that accepts a connection and never answers would show the read limit working. Whoever builds a pooled client should also shut its connection manager down when finished, so the class comment on the builder mentions that.

@@ -4,7 +4,8 @@
  * every chain passes. AcceptAllSocketFactory initialises its own TLS context with that manager and
  * sets the allow-all host name verifier, and both createSocket overrides take their sockets from
  * that context. getHttpClient registers the factory and keeps the client's default https scheme
- * when the TLS context can't be made.
+ * when the TLS context can't be made. Builder registers https in the same way, but makes a client
+ * with timeouts and a connection pool of the caller's choosing.
  */
 package com.tencent.hrtx.service.organization.util;
 
@@ -19,13 +20,20 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * An HTTP client for old systems whose certificate store lacks the servers' issuers: its https
- * connections take every certificate and host name.
+ * connections take every certificate and host name. {@link #getHttpClient()} gives the plain client,
+ * {@link Builder} one with time limits that threads can share.
  */
 public class AcceptAllHttpsClient {
 
@@ -76,13 +84,63 @@
 
     public static HttpClient getHttpClient() {
         DefaultHttpClient client = new DefaultHttpClient();
+        registerHttps(client.getConnectionManager().getSchemeRegistry());
+        return client;
+    }
+
+    private static void registerHttps(SchemeRegistry registry) {
         try {
             // Registering under "https" replaces the scheme the registry already held under that
             // name.
-            client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", new AcceptAllSocketFactory(), 443));
+            registry.register(new Scheme("https", new AcceptAllSocketFactory(), 443));
         } catch (GeneralSecurityException e) {
-            // the client keeps the default https scheme
+            // the registry keeps the default https scheme
         }
-        return client;
+    }
+
+    /** Makes pooled clients; shut down a client's connection manager when done with it. */
+    public static final class Builder {
+        private int connectTimeout;
+        private int readTimeout;
+        private int maxConnections = 1;
+
+        /** Milliseconds to wait for a free connection, and then again to connect; 0 is no limit. */
+        public Builder connectTimeout(int millis) {
+            connectTimeout = requireAtLeast(0, millis);
+            return this;
+        }
+
+        /** Milliseconds to wait for data from the server; 0 is no limit. */
+        public Builder readTimeout(int millis) {
+            readTimeout = requireAtLeast(0, millis);
+            return this;
+        }
+
+        /** Connections open at once, all of which may go to the same server. */
+        public Builder maxConnections(int count) {
+            maxConnections = requireAtLeast(1, count);
+            return this;
+        }
+
+        public HttpClient build() {
+            // A plain client supplies the library's default parameters and schemes.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+            ConnManagerParams.setTimeout(params, connectTimeout);
+            ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+            SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+            registerHttps(registry);
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        }
+
+        private static int requireAtLeast(int min, int value) {
+            if (value < min) {
+                throw new IllegalArgumentException(value + " is less than " + min);
+            }
+            return value;
+        }
     }
 }
